When a gallery picture holds several codes, every one of them is saved to the scan history and opens its own result screen. The screens pile up, and the user cannot say which code was meant. With more than one distinct code, the user should be asked which to open, and only that one should be saved and shown. Cancelling should save nothing. The question should survive a screen rotation. A code repeated in the picture counts once, and the phone vibrates once per picture. A picture with a single code should behave as today.

The trouble sits in handleScanResults. It walks the whole results array and calls saveAndShowResult for each element, with no point at which the user has a say. The header comment sums up what that call does: it stores a ScanQrCodeModel and chooses the next screen. So the number of records and screens equals the number of codes the kit finds in the picture, apart from codes without text.

That may suit a live camera aimed at one code, but it suits a gallery picture badly. A photo of a parcel label or a poster often carries a QR code next to a product barcode. The user wants one of them, and today gets both, stacked, with the last one started most likely on top. The other is a screen to back out of and a history record nobody asked for.

Take a picture with a QR code "hello" and an EAN barcode "6901234567892". Under the present lines the loop runs twice: it saves "hello" as QR_CODE and opens a screen, then saves "6901234567892" as CODE_128 and opens another. Under the new lines both go into a pending list and a dialog shows "[QR] hello" and "[|||] 6901234567892". Tapping the second row saves and opens only the barcode. Cancelling saves nothing.

A second example is a sheet with the same QR code "hello" printed three times. Today that gives three identical calls to saveAndShowResult. Asking the user to choose between three identical rows would be silly, so I compare text and type together while collecting and keep one entry. One entry means there is no question to ask, and the result opens directly, once.

I compare the type as well as the text because the two kinds lead to different places. The present code labels everything that is not a QR code as CODE_128, and that label is handed on to saveAndShowResult. A QR code and a barcode with the same digits are therefore two real choices. This is also why each row carries a small mark for its kind. I do not print CODE_128 in the row, because for an EAN code it would be wrong, and the marks need no translated text.

The simplest alternative is to take the first result and drop the rest. It removes the pile of screens, but the order of the array is the kit's business, and the user would have no way to reach the second code. Another is to save all codes and open only the chosen one. That keeps filling the history with codes the user did not want, which is half of the complaint. Asking, and saving only the answer, settles both.

I leave saveAndShowResult alone. It is public and static, so the live scanner probably calls it too, and its contract of one text, one type and one template is exactly what I need after the choice. The decision belongs one step earlier, in the code that turns a picture into a set of codes. The template goes along unchanged, so a user who came to restyle a code still gets that path when the code picked is a QR code.

Codes with empty text need a little care. saveAndShowResult probably ignores them already, but an empty row in a chooser would be confusing, and it would also turn a picture with one usable code into a question. I filter them while collecting, with the StringUtils.isEmpty helper. If nothing usable remains, no dialog and no screen appears. The failure toast stays reserved for a null or empty array, as now.

The vibration sits inside the loop today, so it is requested once per code. With a single moment of feedback per picture it belongs before the collecting, once, and still only when AppConfig.scanSound is on. For a picture with one code the user feels the same thing as before.

Long contents are the next concern. Links from one batch tend to share a long beginning and differ at the end, so cutting the tail would make rows look alike. I keep the first 40 and the last 20 characters with an ellipsis between them, and only when the text is longer than 60. A text of 70 characters loses the ten in the middle. Counting in code points avoids splitting an emoji in half. Line breaks, as in a contact card, collapse to single spaces. Only the row is shortened; the full text goes to saveAndShowResult.

A dialog brings a lifecycle with it. If the phone is rotated while the question is open, the activity is normally recreated and the dialog is gone, which would throw away the decoded codes. I therefore write the pending texts and types in onSaveInstanceState, read them back in initParams, and reopen the question in onResume when codes are waiting and no dialog is up. I take the savedState argument of initParams to be the activity's saved instance state; the name says so, but the base class should be checked. In onDestroy I dismiss the dialog so its window does not leak, without emptying the lists.

Cancelling needs one clear meaning. Both the back key and the cancel button go through the dialog's cancel listener, which empties the pending lists, so the question does not return on the next resume. A tap beside the dialog does not cancel it, since a stray touch would otherwise discard the result and send the user back to the picker. The cancel label comes from the platform's own strings, so no new text is needed, and I leave the dialog without a title for the same reason.

The way in does not change. SelectFunctionActivity starts this screen with its bundle as before, and ScanBeautifyActivityTest calls onActivityResult directly with request code 2 and a file Uri. Because of that direct call I keep the handling synchronous: a single code must still have led to its screen by the time the call returns. I show the dialog right there too, and do not wait for onResume. Whether the test's picture holds more than one code has to be checked, since that case now asks first.

Tests should pin down five cases. One code gives one record and one screen with no dialog. Two different codes give a dialog and no record until a row is tapped, then exactly one record with the tapped text and type. The same code twice acts like one code. Cancelling leaves the history untouched, and a later resume does not ask again. Recreating the activity while the question is open should bring back the same rows in the same order, and choosing one should still work.

@@ -2,7 +2,8 @@
  * Decodes a barcode or QR code from a gallery picture, or hands over to the live ScanActivity,
  * while carrying an optional TemplateVO. A tap on the image button checks for or requests the
  * image-read permission. pickImage then launches the picker, and onActivityResult decodes the
- * chosen file with the HMS scan kit. handleScanResults passes each decoded value to
+ * chosen file with the HMS scan kit. handleScanResults collects the distinct codes of the picture,
+ * asks the user to pick one when there are several, and passes that one value to
  * saveAndShowResult. That static method stores a ScanQrCodeModel and chooses the next screen:
  * without a template it opens a plain detail page, and with one it sends QR codes to
  * QrCodeResultActivity.
@@ -10,6 +11,7 @@
 package top.zaltalor.portal.ui.main.v2.template;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,26 @@
      */
     TemplateVO template = null;
 
+    private static final String STATE_CODE_TEXTS = "STATE_CODE_TEXTS";
+    private static final String STATE_CODE_TYPES = "STATE_CODE_TYPES";
+
+    // A longer text keeps this many characters at its start and end in the chooser, because links
+    // from one batch often differ only in their last part.
+    private static final int LABEL_HEAD = 40;
+    private static final int LABEL_TAIL = 20;
+
+    /**
+     * The codes of the last picture that still wait for the user's choice. Both lists always have
+     * the same length, and an index means the same code in each.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+    private final ArrayList<String> pendingTypes = new ArrayList<>();
+
+    /**
+     * The open chooser, or null while none is shown.
+     */
+    private AlertDialog codeChooser = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_scan_beautify;
@@ -83,6 +107,8 @@
         // whatever this yields, null included.
         template = arguments.getParcelable("EXT_DATA_VO");
         loadBannerWithFallback(adView, infoAdContainer);
+        // Only reads the codes back. onResume reopens the chooser for them.
+        restorePendingCodes(savedState);
     }
 
     @Override
@@ -134,27 +160,115 @@
     private void handleScanResults(HmsScan[] results) {
         // A null array and an empty array both mean nothing was recognised, and either one
         // produces the failure toast.
-        if (results != null && results.length > 0) {
-            // Each code found is saved and navigated separately. For example, a picture holding
-            // two codes stores two records and starts two result screens.
-            for (HmsScan hmsScan : results) {
-                // Vibration happens once per decoded code, and only while the global scanSound
-                // setting is on.
-                if (AppConfig.scanSound) vibrate();
-
-                String type;
-                // Only QR codes keep the QR_CODE label. Every other scan type, including other
-                // two-dimensional formats, is labelled CODE_128, which saveAndShowResult then
-                // stores as a barcode.
-                if (HmsScanBase.QRCODE_SCAN_TYPE == hmsScan.getScanType()) {
-                    type = BarcodeFormat.QR_CODE.toString();
-                } else {
-                    type = BarcodeFormat.CODE_128.toString();
-                }
-                saveAndShowResult(hmsScan.getOriginalValue(), type, template);
+        if (results == null || results.length == 0) {
+            ToastUtils.show(getString(R.string.analyze_failed));
+            return;
+        }
+        // Vibration happens once per picture, however many codes it holds, and only while the
+        // global scanSound setting is on.
+        if (AppConfig.scanSound) vibrate();
+
+        clearPendingCodes();
+        for (HmsScan hmsScan : results) {
+            addPendingCode(hmsScan);
+        }
+        // A single code leaves nothing to choose and opens at once. Several codes are neither
+        // saved nor opened until the user has picked one.
+        if (pendingTexts.size() > 1) {
+            showCodeChooser();
+        } else if (pendingTexts.size() == 1) {
+            openPendingCode(0);
+        }
+    }
+
+    private void addPendingCode(HmsScan hmsScan) {
+        String text = hmsScan.getOriginalValue();
+        // A code without text could not be opened, so it is not offered either.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String type;
+        // Only QR codes keep the QR_CODE label. Every other scan type, including other
+        // two-dimensional formats, is labelled CODE_128, which saveAndShowResult then
+        // stores as a barcode.
+        if (HmsScanBase.QRCODE_SCAN_TYPE == hmsScan.getScanType()) {
+            type = BarcodeFormat.QR_CODE.toString();
+        } else {
+            type = BarcodeFormat.CODE_128.toString();
+        }
+        // The same code printed twice counts once. Equal text in a QR code and in a barcode stays
+        // two entries, because they lead to different screens.
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            if (pendingTexts.get(i).equals(text) && pendingTypes.get(i).equals(type)) {
+                return;
             }
-        } else {
-            ToastUtils.show(getString(R.string.analyze_failed));
+        }
+        pendingTexts.add(text);
+        pendingTypes.add(type);
+    }
+
+    private void showCodeChooser() {
+        closeCodeChooser();
+        String[] labels = new String[pendingTexts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildCodeLabel(pendingTexts.get(i), pendingTypes.get(i));
+        }
+        codeChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openPendingCode(which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached by the button above and by the back key.
+                .setOnCancelListener(dialog -> clearPendingCodes())
+                .create();
+        // A stray tap beside the dialog must not throw the decoded codes away.
+        codeChooser.setCanceledOnTouchOutside(false);
+        codeChooser.show();
+    }
+
+    private String buildCodeLabel(String text, String type) {
+        // Contact cards and similar contents span several lines, and a row shows them as one.
+        String line = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (line.codePointCount(0, line.length()) > LABEL_HEAD + LABEL_TAIL) {
+            String head = line.substring(0, line.offsetByCodePoints(0, LABEL_HEAD));
+            String tail = line.substring(line.offsetByCodePoints(line.length(), -LABEL_TAIL));
+            line = head + "…" + tail;
+        }
+        // The marks tell the two kinds apart without any text to translate.
+        boolean isQrCode = BarcodeFormat.QR_CODE.toString().equals(type);
+        return (isQrCode ? "[QR] " : "[|||] ") + line;
+    }
+
+    private void openPendingCode(int index) {
+        String text = pendingTexts.get(index);
+        String type = pendingTypes.get(index);
+        // Cleared first, so that the chooser does not come back on the next resume.
+        clearPendingCodes();
+        saveAndShowResult(text, type, template);
+    }
+
+    private void clearPendingCodes() {
+        pendingTexts.clear();
+        pendingTypes.clear();
+        closeCodeChooser();
+    }
+
+    // Leaves the pending codes alone, since onDestroy also runs when the screen is rotated.
+    private void closeCodeChooser() {
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
+    }
+
+    private void restorePendingCodes(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_CODE_TEXTS);
+        ArrayList<String> types = savedState.getStringArrayList(STATE_CODE_TYPES);
+        if (texts != null && types != null) {
+            pendingTexts.addAll(texts);
+            pendingTypes.addAll(types);
         }
     }
 
@@ -276,16 +390,31 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCodeChooser();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Codes without a chooser were restored after the activity had been recreated.
+        if (!pendingTexts.isEmpty() && codeChooser == null) {
+            showCodeChooser();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingTexts.isEmpty()) {
+            outState.putStringArrayList(STATE_CODE_TEXTS, pendingTexts);
+            outState.putStringArrayList(STATE_CODE_TYPES, pendingTypes);
+        }
+    }
 }
